Watch face events 1 and 2 carry text in the message's obj. If a sender puts anything other than a String there, the handler throws ClassCastException in the middle of handling. The exception escapes the handler, and the base handling that should follow every message never happens for that one.

One badly built message should not do this. An event whose payload has the wrong type should be dropped: the listener is not called, a warning in the log says which event it was and what type arrived, and the base handling still runs. String and null payloads must reach the listener exactly as they do today.

Codes 1 and 2 are the two events here that hand a value to the listener, and both do it with a bare cast: `(String) msg.obj` goes straight into `onIdleWatchFaceUpdated` and `onUpdateIconFromWearable`. The obj field of an Android Message is declared as Object, so the compiler cannot hold a sender to the type these two codes expect. The comment under case 1 even records the result, saying that a non-String obj throws ClassCastException and that a null obj is passed as null.

The exception does more harm than losing one event. It is raised inside `handleMessage`, and nothing around the cast catches it, so it travels out to whatever is dispatching the message. If that is the main looper, which is probable given that screen controls such as `UiControlPreview` and `UiControlToolbar` create these handlers, the whole process goes down. The call to `super.handleMessage(msg)` comes after the switch, so it is skipped too, although the header comment promises that the base handling runs after every message.

Take a message with what 1 and obj `Integer.valueOf(7)`. Under the present lines the cast fails before the listener is entered, the exception leaves the method and the base call is never reached. Under the new lines the payload check returns false, the listener is left alone, the log gets "Dropping event 1: obj is java.lang.Integer, expected a String", the case breaks normally and `super.handleMessage(msg)` runs.

For contrast, take what 2 with obj "x". Today it calls `onUpdateIconFromWearable("x")` and then the base. With the check in place the payload is a String, the check returns true without logging, and the same call is made with the same argument before the same base call. Correct senders should notice nothing at all.

Null needs care, because `instanceof` is false for null. A plain `msg.obj instanceof String` test would quietly start dropping events that reach the listener today. Casting null to String is legal, so a message with no obj currently produces a call with null, and a sender may well rely on that to mean that something changed without saying what. I therefore accept null explicitly, ahead of the type test, and leave its meaning to the listeners.

I considered two other ways of treating a wrong type. Passing null in place of the bad value would keep the notification alive, but it would make a broken message look the same as a legitimate one without a payload, and listeners could act on it. Converting with `String.valueOf` is worse: it would turn the Integer above into "7" and present it as though it were a real value. Dropping the event is the honest choice, since the handler has no valid argument to give.

Catching ClassCastException around the listener call would also stop the crash, but it would catch too much. A listener can raise the same exception from a bug in its own body, and the handler would then blame the payload and hide the real fault. Checking the type before the call keeps the two apart: anything thrown by a listener still propagates as it does now. Dropping in silence would hide the sender's mistake just as effectively, so the check writes a warning through the platform's Log. It names the code and the class of the payload but not its contents, which is enough to find the sender without copying arbitrary data into the log.

Both cases need the same rule, so it belongs in one small private method, `hasTextPayload`, and not in two copies of the condition and the warning. The header comment has to change as well, because it says that codes 0 to 9 become one call each, and that stops being true for codes 1 and 2 with a bad obj. I also want the two listener methods to state that their argument may be null, as that is already the case and whoever implements them should know it. Their signatures stay as they are, so the classes that register a `WatchfaceUpdateEventListener`, among them `IdleWatchFaceRepository` and `MyWatchFaceListRepository`, keep compiling.

A test should cover codes 1 and 2 alike, each with a String, with null and with some other object. The first two must give exactly one listener call with the value unchanged, and the third must give no call and no exception. It should also confirm that the base handling is reached in the third case, since that is the part a crash-only test would miss. How to observe that depends on what `BaseEventHandler` does in `handleMessage`, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Handler under id 1 that turns codes 0 to 9 in what into one call each on
- * WatchfaceUpdateEventListener. The base handleMessage runs after every message.
+ * WatchfaceUpdateEventListener. Codes 1 and 2 carry text in obj; if obj is neither null nor a
+ * String, the event is dropped with a warning in the log and the listener is not called. The base
+ * handleMessage runs after every message, dropped ones included.
  */
 package com.samsung.android.gearoplugin.watchface.eventhandler;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.samsung.android.gearoplugin.watchface.eventhandler.base.BaseEventHandler;
 import com.samsung.android.gearoplugin.watchface.eventhandler.base.BaseEventListener;
 
 public class WatchFaceEventHandler extends BaseEventHandler {
+    private static final String TAG = "WatchFaceEventHandler";
+
     public WatchFaceEventHandler() {
         setId(1);
     }
@@ -26,12 +31,16 @@
                     listener.onWatchFaceUpdated();
                     break;
                 case 1:
-                    // A non-String obj throws ClassCastException here; a null obj is passed as
-                    // null.
-                    listener.onIdleWatchFaceUpdated((String) msg.obj);
+                    // A null obj is passed as null; any other non-String obj drops the event.
+                    if (hasTextPayload(msg)) {
+                        listener.onIdleWatchFaceUpdated((String) msg.obj);
+                    }
                     break;
                 case 2:
-                    listener.onUpdateIconFromWearable((String) msg.obj);
+                    // Same payload rule as code 1.
+                    if (hasTextPayload(msg)) {
+                        listener.onUpdateIconFromWearable((String) msg.obj);
+                    }
                     break;
                 case 3:
                     listener.onUpdateReorderFromWearable();
@@ -63,14 +72,38 @@
     }
 
     /**
+     * Tells whether obj can be handed to a listener method that takes a String. Null counts as
+     * valid, because a sender may leave obj unset. For any other type a warning is logged with the
+     * code and the type, but not the contents, so that the sender can be found.
+     */
+    private static boolean hasTextPayload(Message msg) {
+        if (msg.obj == null || msg.obj instanceof String) {
+            return true;
+        }
+        Log.w(TAG, "Dropping event " + msg.what + ": obj is " + msg.obj.getClass().getName()
+                + ", expected a String");
+        return false;
+    }
+
+    /**
      * Adding a code means adding a method here, a case above, and a sender using that number as
      * what.
      */
     public interface WatchfaceUpdateEventListener extends BaseEventListener {
         void onWatchFaceUpdated();
 
+        /**
+         * Code 1.
+         *
+         * @param s the text sent in obj, or null if the sender left obj unset
+         */
         void onIdleWatchFaceUpdated(String s);
 
+        /**
+         * Code 2.
+         *
+         * @param s the text sent in obj, or null if the sender left obj unset
+         */
         void onUpdateIconFromWearable(String s);
 
         void onUpdateReorderFromWearable();
